The exit back-press test polls for the rater flag with plain sleeps, but any write the activity posts to the main thread never runs while the test thread only sleeps. The wait should let posted main-thread work run so the check measures the app, not the looper.

After the exit press, the back-press test checks that one job is queued in WorkManager. It then loops up to 50 times, calling Thread.sleep(20) until "is_popup_app_rater" reads true, and asserts the flag. The comment says the loop is there in case the flag is written after onBackPressed returns. The elsewhere in the class it is the main looper, idled or advanced through shadowOf(Looper.getMainLooper()), that makes posted work run. Robolectric probably runs this test with a paused main looper, which means a Runnable the activity posts on exit runs only when the test idles it. A thread sleep does neither.

Take an exit path that posts the flag write, or the job enqueue, to the main handler. Today the WorkManager count is read before anything posted has run, so it can be 0 instead of 1. The loop then sleeps 50 × 20 ms, about one second of wall time. The looper clock never moves, the flag stays false, and the assertion fails even though the app behaves correctly. With the change, the idle before the count runs the posted write, and the first check inside the helper reads true. If the write happens synchronously inside onBackPressed, both versions pass at once.

I am pulling the wait into a small helper that takes a preference key. In each round it advances the main looper by 20 ms and also sleeps 20 ms, so a write made on a background thread is still covered the way the original loop intended. It keeps the bound of 50 rounds and returns the final read, which means the assertion message and the expected value stay exactly as they are. A bare idleMainLooper before the assertion would cover only the posted case and would drop the background one. Putting the same call inside the test body would make that body longer than it already is.

I am also idling the main looper once right after asserting isFinishing and before counting the queued work, so a job enqueued from a posted task is counted. The expected count stays 1. Idling a finishing activity's looper only runs what is already queued, and every earlier check in the test is untouched.

@@ -111,6 +111,20 @@
         return String.valueOf(activity.getSupportActionBar().getTitle());
     }
 
+    /**
+     * Polls a boolean in default shared preferences up to 50 times, about one second, and returns
+     * as soon as it reads true. Each round advances the main looper by 20 ms as well as sleeping,
+     * so a write posted to the main thread gets to run instead of waiting on a paused looper.
+     */
+    private static boolean awaitFlag(Context context, String key) throws InterruptedException {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        for (int i = 0; i < 50 && !prefs.getBoolean(key, false); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+        return prefs.getBoolean(key, false);
+    }
+
     @Test
     public void drawerItemShowsItsScreenWithItsTitleAndTheNextStartOpensIt() {
         MyMainActivity activity = start();
@@ -191,14 +205,11 @@
         // This press falls inside the window the previous one opened, so the activity finishes.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Work queued from a task the exit posts is only enqueued once the main looper runs it.
+        ShadowLooper.idleMainLooper();
         assertEquals(1, WorkManager.getInstance(app).getWorkInfosByTag(TemplateClients.class.getName()).get().size());
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        // Polls up to 50 times at 20 ms, about one second, in case the flag is written after
-        // onBackPressed returns, and stops as soon as it reads true.
-        for (int i = 0; i < 50 && !prefs.getBoolean("is_popup_app_rater", false); i++) {
-            Thread.sleep(20);
-        }
-        assertTrue("the rater is armed again for the next session", prefs.getBoolean("is_popup_app_rater", false));
+        // The flag may be written after onBackPressed returns, on the main looper or another thread.
+        assertTrue("the rater is armed again for the next session", awaitFlag(app, "is_popup_app_rater"));
     }
 
     @Test
